An order keeps each line item's quantity as text, and the order itself has no way to say how many pieces it holds. Every screen that wants to show "N items" has to walk the line items and parse each count itself, and has to cope with a missing list or a bad count. The order should report its total piece count directly.

The order bean is plain storage. Each line item keeps its quantity in ProductNum as a String, and the OrderProducts list stays null until setOrderProducts is called. Nothing on the order adds the quantities up. A caller that wants a total must check whether the list exists, loop over it, skip empty entries and call Integer.parseInt on each count, catching failures. Callers that hold lists of OrderProducts for display will probably need that total, so the same loop would otherwise be repeated in each of them.

I put the sum on the order because the order owns the list. I name it countProductNum rather than a getter such as getTotalProductNum. Orders are built from server data through a generic list(url, MyOrderBean.class) call, and a JSON mapper may treat any get-prefixed method as a property. A non-getter name keeps the bean's mapped fields exactly as they are. I also considered storing a total field, but it would go stale whenever the caller's list changes, because setOrderProducts keeps the caller's reference. Computing the total on demand always reflects the current list.

The edge cases are about the data. A missing list returns 0. A null line item, a null count or a count that is blank after trimming adds nothing. A count that Integer.parseInt rejects, such as "1.5" or "abc", is caught and skipped, so one malformed item cannot make the whole call throw. Surrounding whitespace is trimmed before parsing. A negative count like "-1" parses and is added as it stands. I do not second-guess server data beyond what parsing requires. No existing getter, setter or field changes, so the current parsing and usage keep working. The class header comment says no value is computed, which becomes false, so it has to describe the new count.

Take an order with items whose counts are "2" and "3". Today a caller gets those two strings and must do the work itself. With the new method, countProductNum returns 5. With counts "2", null, "abc" and " 4 ", it returns 6: the null and "abc" items are skipped and " 4 " is trimmed to 4. For an order whose setOrderProducts was never called, it returns 0 rather than failing on the null list.

A test should cover these cases: the null list giving 0, an empty list giving 0, the mixed list above giving 6, and a list holding a null element. It should also show that changing an item's ProductNum after setOrderProducts changes the next result, since the list reference is shared.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as plain data: its id, number, date, amount, payment status and express number,
  * plus a list of line items. Each line item is an instance of the inner OrderProducts class, with
- * its own id, name, price, count, amount, code, image and payment status. No value is parsed,
- * checked or computed: each setter stores what it is given, and each getter returns it unchanged.
+ * its own id, name, price, count, amount, code, image and payment status. Each setter stores what
+ * it is given, and each getter returns it unchanged. The only computed value is countProductNum,
+ * which parses and adds up the line items' counts.
  */
 package jun.jc.myorder;
 
@@ -60,6 +61,33 @@
      */
     public void setOrderProducts(ArrayList<MyOrderBean.OrderProducts> orderProducts) {
         OrderProducts = orderProducts;
+    }
+
+    /**
+     * Adds up the ProductNum of every line item, giving the number of pieces in the order.
+     * Returns 0 when no list has been set. A line item whose count is null, blank or not a
+     * whole number adds nothing to the total.
+     */
+    public int countProductNum() {
+        int total = 0;
+        if (OrderProducts == null) {
+            return total;
+        }
+        for (MyOrderBean.OrderProducts product : OrderProducts) {
+            if (product == null || product.getProductNum() == null) {
+                continue;
+            }
+            String num = product.getProductNum().trim();
+            if (num.length() == 0) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                // a count that is not a whole number is left out of the total
+            }
+        }
+        return total;
     }
 
     public String getOrderMoney() {
